The display configuration editor always opens on the Pages tab, whatever the user was working on before. Someone adjusting buttons or settings across several configurations has to switch tabs again every time one is opened. The editor should open on the tab that was showing when it was last left, remembered separately for each display type and kept across app restarts. A configuration with no visible pages should still open on Pages, because that is what needs attention there. Rotating the device must keep the current tab as it does today, and the tabs' titles and order must not change.

The editor is a pager with four positions: pages, popups, buttons and settings. Near the end of `onCreate`, just before `setTitle`, nothing picks a starting position, and a `ViewPager` that is told nothing starts at 0. So each fresh launch lands on the pages tab. That suits a first visit, but it is tedious for someone who goes through several configurations to change the same kind of thing in each.

The missing piece is a memory that outlives the activity instance. The saved instance state does not help, because it exists only while the system recreates the same activity, and finishing the editor throws it away. The activity's private preferences fit better. They survive both a finish and a process restart, they are scoped to this activity, and `getPreferences` needs no setup. I read them through `Context`, which the adapter already uses as a type, so no new import is needed.

What to store needs some thought. Today a tab is only a number: `getPageTitle` and `getItem` each switch over 0 to 3, `getCount` returns 4, and the two fragment getters pass a literal 0 and 1 to `instantiateItem`. Writing such a number to disk would tie saved data to the current order. If a tab were later inserted ahead of buttons, a stored 2 would silently open the wrong one.

I therefore give the tabs names in a small private enum, `EditorTab`, whose constants appear in the present order and carry their title resource. The ordinal is the pager position, and the constant's name is what gets stored. Reordering the constants later does no harm to stored values, and renaming one only sends the user back to Pages once. The comment on the enum says so, since that is the kind of thing someone renaming a constant would not otherwise suspect.

With the enum in place, keeping the old literals alongside it would leave two descriptions of the same order. So `getPageTitle` takes its string from the constant, `getCount` returns the number of constants, `getItem` switches on the constant, and the getters use `PAGES.ordinal()` and `POPUPS.ordinal()`. I considered letting each constant build its own fragment, but `getItem` also stores the pages and popups fragments in adapter fields, and a plain switch keeps that assignment where it is.

The titles are the same as before. Under the present lines `getPageTitle(2)` returns the buttons title and `getPageTitle(4)` returns null. Under the new ones position 2 is `BUTTONS`, with the same string resource, and 4 fails the bounds test and also gives null. `getCount` still yields 4, because there are four constants. `getItem(1)` still creates the popups fragment and keeps a reference to it.

Next is when to record the tab. The obvious hook is the moment a page or tab is selected, but that is fragile here. An action bar normally selects the first tab added to it, so recording on selection would probably overwrite the remembered tab with Pages while the editor is still being set up. Recording in `onPause` avoids that entirely. It runs once the user is leaving, reads `getCurrentItem` and writes one value. It also runs before another screen comes to the front, so a relaunch straight afterwards already finds the new value, since `apply` updates the in-memory copy immediately.

The `onPause` override checks that `mViewPager` is set. `onCreate` can finish early, for instance when its extras are missing, and a launch that fails before the pager exists has no tab to record. An activity finished inside `onCreate` normally goes to destruction without pausing at all, so this is a cheap safeguard and not a path I expect to see. When the pager is there, the display type is needed for the key, and it has to be parsed before the configuration can be loaded.

The key is `lastTab.` followed by the display type's name. One value for the whole app would mix devices whose users may care about different things. One value per configuration would defeat the purpose, because moving from one configuration to the next is exactly when the tab should carry over, and it would also leave entries behind for deleted configurations. Keying by type bounds the number of entries by the number of types.

Take a user who leaves an editor on buttons. `getCurrentItem` is 2, so `BUTTONS` is stored under that type's key. On the next launch of another configuration of the same type, `fromName` finds the constant and `setCurrentItem` receives 2, where today the pager stays at 0. A launch for a type with nothing stored reads null, matches no constant and falls back to `PAGES`, so a first visit looks as it does now. An unknown stored name takes the same fallback and throws nothing.

A configuration without visible pages is the exception. If `SETTINGS` were stored, it would otherwise open on position 3, away from the one place where the problem can be fixed. `getInitialTab` checks `getVisiblePages().isEmpty()` first and answers `PAGES`, so the pager goes to 0. One consequence is that leaving that editor without changing tabs stores `PAGES`. I accept that, because the rule stays simple: the tab showing when the editor is left is the one remembered.

Rotation needs care too. The pager has an id and saves its own position, which is restored after `onCreate`. I apply the remembered tab only when `savedInstanceState` is null, so a recreated editor goes through the same steps as today and never depends on the preference. This also matters for results that come back to a recreated editor: the pages fragment is still looked up at position 0, only under a name. Moving the pager should also move the action bar selection, since the existing page listener presumably keeps the two in step.

Nothing changes for callers. The configuration list opens the editor through `launch` with an activity, a type and an id, and that signature and its extras are untouched. I considered having the list pass a starting tab in the intent, but then every caller would have to track something only the editor knows. The fragments keep the same way of reaching the editor to save.

Tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One should move the pager to 2, pause, launch a second editor of the same type and expect position 2 with the matching action bar tab selected. Others should cover a different type starting at 0, a configuration with no visible pages starting at 0 despite a stored `SETTINGS`, an unrecognised stored name starting at 0, and a recreated editor keeping its restored position when the stored tab differs.

@@ -5,7 +5,8 @@
  * other, and decodes the type's button background image. The tab fragments read the configuration,
  * store, type and image through the public getters, which return null until onCreate has set them.
  * Activity results with request codes 234/235 go to the popups fragment and those with 455/543 go
- * to the pages fragment.
+ * to the pages fragment. The tab showing when the editor is paused is remembered per display type,
+ * and the next fresh launch for that type opens on it.
  */
 package com.ralrevio.support.rflkt;
 
@@ -73,7 +74,41 @@
 	 * launch writes these keys and onCreate reads them, so the two must stay the same.
 	 */
 	private static final String EXTRA_CONFIGURATION_ID = "configurationId";
+	/**
+	 * Followed by the DisplayCfgType constant name; the stored value is an EditorTab name.
+	 */
+	private static final String PREF_LAST_TAB_PREFIX = "lastTab.";
 	// End: constants
+
+	/**
+	 * The editor's tabs in the order they appear: a constant's ordinal is its position in the pager
+	 * and in the action bar. The names are stored in the activity's preferences, so reordering the
+	 * constants is harmless, while renaming one makes the editor fall back to PAGES once.
+	 */
+	private enum EditorTab {
+		PAGES(R.string.display_cfg_edit_pages_title),
+		POPUPS(R.string.display_cfg_edit_popups_title),
+		BUTTONS(R.string.display_cfg_edit_buttons_title),
+		SETTINGS(R.string.display_cfg_edit_settings_title);
+
+		final int mTitleId;
+
+		EditorTab(int titleId) {
+			mTitleId = titleId;
+		}
+
+		/**
+		 * Returns PAGES when nothing was stored or no constant has the stored name.
+		 */
+		@NonNull
+		static EditorTab fromName(@Nullable String name) {
+			for (EditorTab tab : values()) {
+				if (tab.name().equals(name))
+					return tab;
+			}
+			return PAGES;
+		}
+	}
 
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,46 +135,39 @@
 		@Override
 		@Nullable
 		public CharSequence getPageTitle(int position) {
-			// Positions 0 to 3 match the fragments getItem creates; any other position has no
-			// title and returns null.
-			switch (position) {
-			case 0:
-				return mContext.getString(R.string.display_cfg_edit_pages_title);
-			case 1:
-				return mContext.getString(R.string.display_cfg_edit_popups_title);
-			case 2:
-				return mContext.getString(R.string.display_cfg_edit_buttons_title);
-			case 3:
-				return mContext.getString(R.string.display_cfg_edit_settings_title);
-			default:
+			final EditorTab[] tabs = EditorTab.values();
+			// A position without a tab has no title and returns null.
+			if (position < 0 || position >= tabs.length)
 				return null;
-			}
+			return mContext.getString(tabs[position].mTitleId);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
+			// The pager only asks for positions below getCount, so each one has a constant.
+			final EditorTab tab = EditorTab.values()[position];
+
+			switch (tab) {
+			case PAGES:
 				mPagesFragment = new DisplayCfgEditFragmentPages();
 				return mPagesFragment;
-			case 1:
+			case POPUPS:
 				mPopupsFragment = new DisplayCfgEditFragmentPopups();
 				return mPopupsFragment;
-			case 2:
+			case BUTTONS:
 				return new DisplayCfgEditFragmentButtons();
-			case 3:
+			case SETTINGS:
 				return new DisplayCfgEditFragmentSettings();
 			default:
-				// getCount is 4, so the pager never asks for another position.
-				throw new AssertionError("Unexpected enum constant " + position);
+				throw new AssertionError("Unexpected enum constant " + tab);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Must agree with the cases in getPageTitle and getItem; onCreate also adds one action
-			// bar tab per counted page.
-			return 4;
+			// getItem needs a case for every constant; onCreate adds one action bar tab per
+			// counted page.
+			return EditorTab.values().length;
 		}
 
 		@Nullable
@@ -147,14 +175,14 @@
 			// mViewPager is the activity's field, so this getter only works after onCreate has
 			// assigned it.
 			if (mPagesFragment == null)
-				mPagesFragment = (DisplayCfgEditFragmentPages) instantiateItem(mViewPager, 0);
+				mPagesFragment = (DisplayCfgEditFragmentPages) instantiateItem(mViewPager, EditorTab.PAGES.ordinal());
 			return mPagesFragment;
 		}
 
 		@Nullable
 		DisplayCfgEditFragmentPopups getPopupsFragment() {
 			if (mPopupsFragment == null)
-				mPopupsFragment = (DisplayCfgEditFragmentPopups) instantiateItem(mViewPager, 1);
+				mPopupsFragment = (DisplayCfgEditFragmentPopups) instantiateItem(mViewPager, EditorTab.POPUPS.ordinal());
 			return mPopupsFragment;
 		}
 
@@ -394,6 +422,11 @@
 			}
 		}
 
+		// A recreated editor gets its position back from the pager's own saved state, so the
+		// remembered tab applies to a fresh launch only.
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(getInitialTab().ordinal());
+
 		setTitle(mDisplayConfiguration.getName());
 
 		final Resources resources = getResources();
@@ -421,6 +454,38 @@
 	}
 
 	/**
+	 * Remembers the showing tab here and not on each selection, because filling the action bar in
+	 * onCreate selects a tab too and would overwrite the remembered one.
+	 */
+	@Override
+	protected void onPause() {
+		// Null when onCreate finished early; there is no tab to remember then.
+		if (mViewPager != null) {
+			final EditorTab tab = EditorTab.values()[mViewPager.getCurrentItem()];
+			getPreferences(Context.MODE_PRIVATE).edit().putString(getLastTabKey(), tab.name()).apply();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * The tab a fresh launch opens on: the one last showing for this display type, or PAGES when
+	 * the configuration has no visible pages and so needs attention there.
+	 */
+	@NonNull
+	private EditorTab getInitialTab() {
+		if (mDisplayConfiguration.getVisiblePages().isEmpty())
+			return EditorTab.PAGES;
+
+		return EditorTab.fromName(getPreferences(Context.MODE_PRIVATE).getString(getLastTabKey(), null));
+	}
+
+	@NonNull
+	private String getLastTabKey() {
+		return PREF_LAST_TAB_PREFIX + mDisplayCfgType.name();
+	}
+
+	/**
 	 * Start this activity.
 	 * 
 	 * @param activity
